Ordinary taps on the help pager turn pages. Any horizontal difference of even one pixel between finger down and finger up counts as a swipe. A release whose press the pager never saw is also measured against a stale start position. Only deliberate swipes should turn pages.

At the moment, onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it compares upX with downX using plain greater-than and less-than. A press at x 400 that lifts at 398 is enough to move showIndex forward. Real fingers almost never lift at exactly the same pixel, so the "equal x, as in a tap" case the comment relies on almost never happens. There is a second way a tap turns a page. The pager only starts listening once isShowWidget is true, and the scroll menu sets that flag. So the press that opens the help is probably never seen here, but its release can be. downX is then still 0 from the last reset, and any release right of x 0 counts as a backward swipe. At page 0 that is clamped away. But hiding through the alert back keeps the instance and its showIndex, so reopening the pager can silently go back a page.

I want a minimum horizontal distance, minSwipeX, before a page turns. I also want a flag, isDown, that records whether this pager saw the matching press. Only a release with a recorded press is measured. I also clear the flag when the alert back takes the touch and closes the pager. Otherwise the next open could pair a fresh release with an old press. I use a fixed 40 px instead of a fraction of the view width. The rest of the drawing code also uses fixed pixel sizes, such as text size 25 and baseline 34.

Some examples under the new rules. A tap from 400 to 398 is now a difference of 2, which is below 40, so the page stays; before, it went forward. A swipe from 400 to 150 is a difference of 250 and still goes forward, clamped at allCount exactly as before. A release at 300 with no recorded press now does nothing; before, it went back a page. The clamping to 0..allCount and the reset of downX and upX to 0 stay as they are. The comment in that branch has to be rewritten, because equal x is no longer the only case that leaves the page alone.

A test should cover four cases. A release 39 px from its press leaves showIndex unchanged, and one 40 px away turns the page. A bare ACTION_UP after the pager opens changes nothing. A press followed by a release 40 px or more away still moves in the expected direction.

@@ -34,6 +34,10 @@
 	int imgW = 0, imgH = 0;
 	/** 滑动起止的X坐标 */
 	public int downX, upX;
+	/** 翻页所需的最小滑动距离 */
+	final int minSwipeX = 40;
+	/** 是否已记录本次按下的位置 */
+	boolean isDown = false;
 	/** 帮助信息 */
 	final String helpInfo[] = { "帮助操作", "人物游走及NPC对话", "技能攻击", "背包物品",
 			"关于采集", "角色属性", "技能升级", "装备操作", "任务领取窗口", "任务对话框", "任务自动寻路",
@@ -177,6 +181,7 @@
 					// consumed, so the same touch cannot also turn a page.
 					if (alertBack.onTouchEvent(event)) {
 						isShowWidget = false;
+						isDown = false;
 						return;
 					}
 				}
@@ -185,19 +190,28 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
+					isDown = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					upX = (int) event.getX();
-					// A finger that ends right of where it went down goes back a page, and one
-					// that ends left goes forward. Equal x, as in a tap, leaves the page alone.
+					// A release whose press was not seen here (e.g. the tap that opened the
+					// pager) turns no page.
+					if (!isDown) {
+						downX = upX = 0;
+						break;
+					}
+					isDown = false;
+					// A finger that ends at least minSwipeX right of where it went down goes back
+					// a page, and one that ends at least minSwipeX left goes forward. Shorter
+					// moves, as in a tap, leave the page alone.
 					// The index is clamped to 0..allCount with no wrap: a swipe from x 400 to 150
 					// on the last page stays there.
-					if (upX > downX) { // 显示上一个
+					if (upX - downX >= minSwipeX) { // 显示上一个
 						showIndex--;
 						if (showIndex < 0) {
 							showIndex = 0;
 						}
-					} else if (upX < downX) {
+					} else if (downX - upX >= minSwipeX) {
 						showIndex++;
 						if (showIndex > allCount) {
 							showIndex = allCount;
